On the hose expiry form, the reminder date can be set to a day before the start date, and moving the start date past a reminder already chosen raises no objection. Such a reminder makes no sense. The date picker also ignores what its row already shows, so adjusting a date means scrolling from scratch. Opening a row should start from the date it displays, or from the start date while no reminder is set. A reminder earlier than the start date should be refused with a message. A start date moved past the reminder should empty the reminder and say so. The same day stays allowed.

The form has two date rows that share one picker. The callback in timerSelect looks at timeType: "1" writes the chosen day into start_date_txt, anything else writes it into reminder_date_txt. Each branch is a bare setText, and neither looks at the other row. That is the whole cause of the first problem: the two dates have an obvious order, and nothing in the picker code knows about it.

The second problem sits in the same method. The builder gets a type, a visible item count and a line spacing, but no date to start from. The library then presumably falls back to today. For the start date that is fine the first time, since init fills that row with today. After that it is a nuisance: a user who set the start date back a few months and wants to shift it by one day has to scroll all the way again.

Take a start date of 2024-06-10 and a reminder picked as 2024-06-01. Under the present lines the reminder row simply shows 2024-06-01, nine days before the start. With the new callback the same pick runs into the comparison first, a toast says the reminder may not be earlier than the start, and the row keeps whatever it held before. Picking 2024-06-10 itself is accepted, because I only refuse strictly earlier days; a reminder on the first day is odd but not contradictory.

The order can also break from the other side. Say the start is 2024-01-05 and the reminder 2024-06-01, and the user moves the start to 2024-07-01. Today both texts stand side by side in the wrong order. Refusing the new start date would be annoying, because the user may well intend to move both and would be forced to do it in a particular sequence. So I accept the start date, empty the reminder row and say why. The comment in init already describes the reminder as the one date that has to be picked before submit, so an empty row should lead back to that state; that the submit step rejects an empty reminder is worth confirming when trying this out.

The obvious alternative is to give the reminder picker a lower bound, so that earlier days cannot be scrolled to at all. I decide against it for two reasons. It does nothing for the case where the start date moves later, so the comparison is needed anyway. And a one-sided range in this picker library probably also influences which date is preselected, which would work against opening on the date in the row. One rule in the callback covers both directions and leaves the wheels as they are.

Another option is a single check at submit time. That would keep bad pairs from being sent, but the user would learn about it only after filling in the name, region and address. Telling them at the moment of picking is kinder, and since the callback guards both rows, a pair in the wrong order cannot come out of the picker in the first place.

For the comparison I parse the texts back into calendars instead of comparing the Date from the picker directly. The picker's value may carry a time of day, while the rows hold only year, month and day; going through the text puts both sides at midnight, so an equal day really compares as equal. Parsing depends on the same pattern used for writing, so the literal that appears in init and twice in the callback becomes one constant. All three writes and the parser then share it and cannot drift apart.

The parser returns null for a text that is not a date, which in practice means the empty reminder row. That null has two uses. In the comparison it means there is nothing to contradict, so changing the start date while no reminder is set behaves as it does now and shows no toast. When opening the picker it means falling back to the start date, which is a more useful place to begin looking for a reminder than today when the start lies elsewhere.

The start row is filled with a date in init and afterwards only receives formatted dates from the callback, so the fallback should always find one. The screen is opened by its route without any arguments, and the click handler is called with just a view, so neither of those is affected.

A test should pin four things down: a reminder one day before the start is refused and the previous reminder survives, a reminder on the start day is accepted, a start date moved past the reminder empties it, and a start date moved while the reminder is empty leaves it empty without a message. Opening the picker on a row showing 2024-03-15 should also land on that day.

@@ -43,9 +43,13 @@
 import com.obdetix.community.hose.contract.SetHoseExpiredContract;
 import com.obdetix.community.hose.presenter.SetHoseExpiredPresenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SetHoseExpiredActivity extends BaseActivity<SetHoseExpiredPresenter> implements SetHoseExpiredContract.View {
 
@@ -113,6 +117,11 @@
     String timeType = "1";
 
     /**
+     * Format of both date texts. parseDate reads them back with it, so every write must use it too.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
      * Each list holds the RegionMessage rows behind one spinner, in the same order as that
      * spinner's adapter, so a selected position maps directly to an area code.
      */
@@ -173,7 +182,7 @@
     private void init() {
         // The start date defaults to today in yyyy-MM-dd format, so only the reminder date has to
         // be picked before submit.
-        start_date_txt.setText(TimeUtil.getCurrentTime("yyyy-MM-dd"));
+        start_date_txt.setText(TimeUtil.getCurrentTime(DATE_FORMAT));
     }
 
     @OnClick({R.id.reminder_layout, R.id.set_hose_expired_btn, R.id.device_type_layout, R.id.date_layout})
@@ -247,21 +256,36 @@
 
     /**
      * Builds a new date-only picker (year, month, day shown; hour, minute, second hidden) on each
-     * call. The callback reads timeType when a date is chosen, so the row tapped last decides
-     * which text receives it.
+     * call. It opens on the date the tapped row shows, or on the start date while no reminder is
+     * set. The callback reads timeType when a date is chosen, so the row tapped last decides which
+     * text receives it, and it never leaves a reminder date that lies before the start date.
      */
     private void timerSelect() {
+        TextView tapped_date_txt = "1".equals(timeType) ? start_date_txt : reminder_date_txt;
+        Calendar openDate = parseDate(tapped_date_txt.getText().toString());
+        if (openDate == null) {
+            openDate = parseDate(start_date_txt.getText().toString());
+        }
         //时间选择器
         timePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                String dateStr = TimeUtil.dateToStr(date, DATE_FORMAT);
                 if ("1".equals(timeType)) {
-                    start_date_txt.setText(TimeUtil.dateToStr(date, "yyyy-MM-dd"));
+                    start_date_txt.setText(dateStr);
+                    // The new start date wins; a reminder it has overtaken must be picked again.
+                    if (isReminderBeforeStart(dateStr, reminder_date_txt.getText().toString())) {
+                        reminder_date_txt.setText("");
+                        showToast("提醒日期早于开始日期，请重新选择");
+                    }
+                } else if (isReminderBeforeStart(start_date_txt.getText().toString(), dateStr)) {
+                    showToast("提醒日期不能早于开始日期");
                 } else {
-                    reminder_date_txt.setText(TimeUtil.dateToStr(date, "yyyy-MM-dd"));
+                    reminder_date_txt.setText(dateStr);
                 }
             }
         })
+                .setDate(openDate)
                 .setTimeSelectChangeListener(date -> {
                     Log.i("pvTime", "onTimeSelectChanged");
                 })
@@ -280,6 +304,28 @@
 
 
         timePickerView.show();
+    }
+
+    /**
+     * The same day is allowed, and a text that holds no date never counts as earlier.
+     */
+    private boolean isReminderBeforeStart(String startStr, String reminderStr) {
+        Calendar start = parseDate(startStr);
+        Calendar reminder = parseDate(reminderStr);
+        return start != null && reminder != null && reminder.before(start);
+    }
+
+    /**
+     * Reads a date text back as midnight of that day, or returns null if it holds no date.
+     */
+    private Calendar parseDate(String dateStr) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(dateStr));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
